The Robolectric launcher in the test sources prints the reader's view tree only once, after the first page has been tapped. Nothing shows what the splash displays, or what the reader looks like before the tap. So when you run it by hand, you cannot tell which views the tap actually reveals or hides without guessing from a single long dump.

Wanted: print the splash screen's tree when it starts, and the reader's tree both before and after the tap. Then give a short summary naming the view ids the tap made visible and the ones it made invisible.

Right now the launcher resolves the launch intent from the package manager and builds whatever activity it names. It prints "Started" with that class's simple name, then idles the main looper for six seconds. It takes the next started activity from the splash's shadow, builds it and sets it up, and performs a click on the first child of `R.id.view_pager`. It idles again and dumps the decor view with the recursive `dump` helper. The whole point is to let a person see what the app shows, but it shows exactly one moment, after the tap.

That single snapshot leaves two gaps. The splash is set up and then left unseen, so a broken or empty splash layout goes unnoticed, because the run only fails if the splash starts nothing. More importantly, the comment claims the tap "shows the menu and the hizb, sura and page labels". A dump taken only after the tap cannot confirm that. Something already visible from the start looks the same in the output as something the tap revealed. To check that claim you have to see the tree on both sides of the click.

So I want three dumps: the splash right after `setup()`, the reader right after its own `setup()`, and the reader after the tap and the idle, as today. Three full trees are long, though, and comparing them by eye is exactly the chore this tool should remove. So I also want a short verdict after the last dump: which ids were effectively visible after the tap but not before, and the reverse.

"Effectively visible" needs care. `dump` marks a view as hidden when its own visibility is not `VISIBLE`, and it stops descending into a hidden group. A child inside a hidden group never prints, even if its own flag is `VISIBLE`. The summary should follow the same rule, or it would disagree with the dump printed just above it. I'll write a small recursive collector that returns at once on any non-visible view. It records the resource entry name of each visible view that has an id, and only descends into visible groups. A view with no id contributes no name, but its children are still walked, so a visible label inside an anonymous layout still counts.

I could instead diff the printed text of the two dumps. But text includes every `TextView`'s content, and that may change with the tap or with layout for reasons that have nothing to do with visibility. It would also need capturing standard output. Comparing sets of entry names is simpler and answers exactly the question the tap comment raises. I keep the sets in a `TreeSet`, so the verdict prints in sorted, stable order from run to run. A small printer subtracts one set from the other, joins the rest with commas, and prints "nothing" when the difference is empty, so an unchanged screen reads plainly instead of ending in a bare colon.

For an example, suppose that before the tap the collector finds `view_pager` and one other id, a, and afterwards finds `view_pager`, a and b. The new lines print "The tap shows: b" and "The tap hides: nothing". Today the same run prints only the after-tap tree, where a and b both appear as visible with nothing to tell them apart. If instead the tap changes nothing, both lines say "nothing", which is itself the finding a person running this wants.

Some edge cases. Ids that repeat, such as the same layout inflated for several pager pages, collapse to one name in the set. The verdict therefore reports an id as shown only if no view carrying it was visible before; this is coarser than the dump, and acceptable for a summary. `getResourceEntryName` would throw for a view whose id is not a resource. `dump` already calls it in the same way for every id it meets, so the collector adds no new way to fail. The splash dump runs before the six-second idle, so it shows the splash as it first appears, not after any countdown has advanced.

Other parts have to change too. The header comment describes the run as printing "that screen's view tree" once, so it has to name the new dumps and the summary. The imports need `java.util.Set` and `java.util.TreeSet`. The existing "Started" and "Then ... shows:" lines keep their text, and the new dumps get their own heading lines, so anyone used to reading the old output still finds it.

This class asserts nothing by design, and I keep it that way. The sharper check I would want pinned down in a real test is that the tap's shown set is non-empty. That is the behaviour the tap comment promises. The summary lines make it visible by hand now, and later they make an obvious candidate for an assertion.

@@ -1,8 +1,9 @@
 /*
- * Launches the app the way a launcher would, then lets six seconds of main-looper time pass so the
- * splash hands over. It then builds the screen the splash started, taps its first page to show the
- * labels, and prints that screen's view tree to standard output. It asserts nothing and is meant
- * to be run by hand, to see what the reader shows.
+ * Launches the app the way a launcher would and prints the splash's view tree, then lets six
+ * seconds of main-looper time pass so the splash hands over. It then builds the screen the splash
+ * started, prints its view tree, taps its first page to show the labels, prints the tree again and
+ * names the ids the tap made visible and the ids it hid, all to standard output. It asserts nothing
+ * and is meant to be run by hand, to see what the reader shows.
  */
 package com.dravevio.quranmosabaa;
 
@@ -18,6 +19,8 @@
 import com.dravevio.quran.offline.mosabaa.R;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,19 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
+        // The splash is printed before the looper runs on, so this is what it shows at first.
+        System.out.println(splash.getClass().getSimpleName() + " shows:");
+        dump(splash.getWindow().getDecorView(), "");
         // Six seconds runs past the splash's count, after which it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // If the splash started nothing, next is null and the following line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity reader = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println("Before the tap " + reader.getClass().getSimpleName() + " shows:");
+        dump(reader.getWindow().getDecorView(), "");
+        Set<String> before = new TreeSet<>();
+        collectShown(reader.getWindow().getDecorView(), before);
         // A tap on the page shows the menu and the hizb, sura and page labels.
         ((ViewGroup) reader.findViewById(R.id.view_pager)).getChildAt(0).performClick();
         // Lets the tap's posted work run before the tree is printed.
@@ -56,6 +66,11 @@
         // The decor view is the window's root, so the dump covers the whole screen, not just the
         // content layout.
         dump(reader.getWindow().getDecorView(), "");
+        Set<String> after = new TreeSet<>();
+        collectShown(reader.getWindow().getDecorView(), after);
+        // The two sets are compared both ways, so the tap's effect reads without scanning the dumps.
+        printChange("The tap shows", after, before);
+        printChange("The tap hides", before, after);
     }
 
     private static void dump(View view, String indent) {
@@ -73,4 +88,27 @@
             }
         }
     }
+
+    private static void collectShown(View view, Set<String> shown) {
+        // Follows dump: a hidden view and everything under it count as not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Views without an id add no name, but their children are still walked.
+        if (view.getId() != View.NO_ID) {
+            shown.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static void printChange(String label, Set<String> in, Set<String> notIn) {
+        // Names shown in one state but not the other, in sorted order; "nothing" when none differ.
+        Set<String> change = new TreeSet<>(in);
+        change.removeAll(notIn);
+        System.out.println(label + ": " + (change.isEmpty() ? "nothing" : String.join(", ", change)));
+    }
 }
